The storage test only covers a download that the DownloadManager marks failed before the media scan finishes. A download that the DownloadManager merely paused while the card was gone is never exercised. Nothing checks that the scan keeps such a download and the partly written file it still needs to resume. A regression that clears every download on a scan would pass unnoticed, and users would lose progress on every remount. The test should also cover the paused case, and the shared setup should be written once rather than copied between cases.

Today the single test opens the details screen for "OF-1001", reserves free space, and starts the download. It records the movie id with DownloadSteps.movieDownload() and writes 1 KiB to the destination file to stand for a partly written movie. It then resets the alert record, sends unmount broadcasts, and sets the request's status to DownloadManager.STATUS_FAILED through the Robolectric shadow. After that it sends ACTION_MEDIA_SCANNER_FINISHED and asserts that the partial file is gone and that movieDownload() now returns -1.

The only status the scan ever sees in this test is STATUS_FAILED. That pins down one half of the rule: a failed download is cleared. It says nothing about the other half. On real devices, losing storage often leaves a download paused rather than failed, and the app should probably leave such a download alone, since the DownloadManager will resume it once storage returns. If the scan handler stopped looking at the status and dropped every download, the present test would still pass. The unchecked half is the one that loses user progress.

I want a second case that starts the same way. It sends one unmount broadcast and checks the same alert text, Localizer.get(KEYS.ANDROID_DOWNLOAD_DISABLED). It then marks the request DownloadManager.STATUS_PAUSED and sends the scanner-finished broadcast. The expected outcome is that the partial file still exists with its 1024 bytes, and that movieDownload() still returns the same id as before the unmount. Checking the length as well as existence guards against a handler that truncates or rewrites the file instead of deleting it.

Both cases need the same preparation: the details activity, the movie id and the partial file. Copying the six setup lines into a second method would leave two copies to drift apart. A helper that returns several values would need a small holder type, which is clumsy in a test. I prefer instance fields for details, movie and partial, filled by one private method that also does the initial ShadowAlertDialog.reset(). JUnit creates a fresh instance per test method, so the fields never leak between cases. The AppHost rule is already an instance field, so this matches how the class holds state. A @Before method would be the other obvious choice. I avoid it because it would run the download before any test could change the order of setup steps, and an explicit call keeps each test readable from the top.

The first test then begins with that single call and keeps every assertion it has today. That covers the alert text, the null dialog after the second unmount, the deleted file, the -1 id, the visible R.id.download_text and the re-armed alert. No check is dropped or loosened. The comment on the 1 KiB write said the scan "must delete" the file. Inside a shared helper that is no longer true for every caller, so the comment now says that deletion depends on the download's status. The header comment also gains a sentence about the paused case so that it describes both tests.

Take the paused case as an example. Under the present lines there is no such input at all, so the status is always STATUS_FAILED and nothing is asserted about a paused download. With the new case, movie holds whatever id the download got, say 7. After the paused scan, partial.exists() must be true, partial.length() must be 1024, and movieDownload() must still be 7. The failed case with the same id 7 ends with partial.exists() false and movieDownload() equal to -1, exactly as now.

I leave the visibility of the download button out of the paused case. While a download is still active the screen probably shows progress instead of the button, but the present lines do not establish that, and a guessed visibility check would be brittle. I also do not assert whether a second unmount alerts again after a paused scan. The header ties re-arming to the scan, but only the failed path demonstrates it, and that behaviour is better pinned down separately if it matters.

The new case needs assertTrue, so a static import joins the existing assert imports. DownloadManager.STATUS_PAUSED comes from the already imported DownloadManager, and every DownloadSteps call has the same form as in the existing test, so no other imports change.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test of the storage broadcasts during a running download. An unmount alerts once,
  * and a scanner-finished broadcast clears a download the DownloadManager marks failed. After that
- * scan the alert is armed again. Broadcasts are built by DownloadSteps.mediaIntent and delivered
- * with a settle.
+ * scan the alert is armed again. A download the DownloadManager only paused survives the scan
+ * together with its partly written file. Broadcasts are built by DownloadSteps.mediaIntent and
+ * delivered with a settle.
  */
 package net.elrorix.android.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,27 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    @Test
-    public void unmountingTellsOnceAndTheNextScanDropsTheFailedDownload() throws Exception {
-        Activity details = DownloadSteps.openDetails(host, DownloadSteps.own(host, "OF-1001"));
+    private Activity details;
+    private long movie;
+    private File partial;
+
+    /** Starts the movie download and leaves a partly written file where it lands. */
+    private void startDownloadWithPartialFile() throws Exception {
+        details = DownloadSteps.openDetails(host, DownloadSteps.own(host, "OF-1001"));
         DownloadSteps.freeSpace(1L << 30);
         DownloadSteps.download(host, details);
-        long movie = DownloadSteps.movieDownload();
-        File partial = DownloadSteps.destination(movie);
-        // 1 KiB on disk plays a partly written movie that the scan must delete.
+        movie = DownloadSteps.movieDownload();
+        partial = DownloadSteps.destination(movie);
+        // 1 KiB on disk plays a partly written movie; whether the scan deletes it depends on the
+        // status the DownloadManager gives the download.
         Files.write(partial.toPath(), new byte[1024]);
         // Clears the alert record so that only alerts from the broadcasts count.
         ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void unmountingTellsOnceAndTheNextScanDropsTheFailedDownload() throws Exception {
+        startDownloadWithPartialFile();
 
         DownloadSteps.broadcast(host, DownloadSteps.mediaIntent(Intent.ACTION_MEDIA_UNMOUNTED));
         assertEquals(Localizer.get(KEYS.ANDROID_DOWNLOAD_DISABLED), DownloadSteps.dialogText());
@@ -68,4 +80,20 @@
         DownloadSteps.broadcast(host, DownloadSteps.mediaIntent(Intent.ACTION_MEDIA_UNMOUNTED));
         assertEquals(Localizer.get(KEYS.ANDROID_DOWNLOAD_DISABLED), DownloadSteps.dialogText());
     }
+
+    @Test
+    public void theScanKeepsADownloadThatIsOnlyPaused() throws Exception {
+        startDownloadWithPartialFile();
+
+        DownloadSteps.broadcast(host, DownloadSteps.mediaIntent(Intent.ACTION_MEDIA_UNMOUNTED));
+        assertEquals(Localizer.get(KEYS.ANDROID_DOWNLOAD_DISABLED), DownloadSteps.dialogText());
+
+        // The DownloadManager has only paused the download, so it may still resume.
+        shadowOf(DownloadSteps.downloads().getRequest(movie)).setStatus(DownloadManager.STATUS_PAUSED);
+        DownloadSteps.broadcast(host, DownloadSteps.mediaIntent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
+
+        assertTrue(partial.exists());
+        assertEquals(1024, partial.length());
+        assertEquals(movie, DownloadSteps.movieDownload());
+    }
 }
